The sample texts for the value entry table are poor stand-ins for real content. Reference and comment share one joking sentence, so nothing tells a citation from a free-text remark, and both columns are presented as equally wide. Give each of these two columns its own sober, realistic sample, with the comment sample the longer one. The author sample and the result for unknown columns should stay as they are.

getPrototypeValue hands the table one sample text per column. Today the REFERENCE and COMMENT cases both return "Found in book over yonder", a 25-character joke. As a reference it cites nothing, and as a comment it talks about where something was found, which is the reference column's business. The likely cause is that the literal was written for one case and copied to the next, and since the two sit inline in the switch, nothing says what a sample is supposed to represent.

A prototype value in a table model is probably used to estimate a column's preferred width, though how the table component applies it still has to be checked. If so, identical samples ask for identical widths, while a comment is normally a sentence and a reference a compact citation. BlockValuePanel installs this model through setBeanModel with a plain constructor call, so a better sample reaches that panel without any change on its side.

I want the two texts to differ in content and in length. For REFERENCE the present result is the 25-character joke; the new one is "Technical report 12, section 4, table 7", 39 characters in the form of a citation. For COMMENT the same 25 characters become "Mean of measured values, adjusted for site conditions", 53 characters that read like a remark on a value. The citation is generic on purpose, so it points to no actual publication. Editing the two literals in place would be the smallest route, but it would leave the reason for their lengths unstated and invite the same copying again. Named constants next to the column indices, each with a short comment, keep that reason beside the text. I move the author sample there too, with its wording untouched, so that all three samples live together instead of two in one spot and one in another. The constants are private, because nobody outside needs to name them.

The switch keeps its shape: each case still returns a String, and an index such as 3 still falls through to the final return of null. The int constants for the columns keep their values. The noticeable effect is the sample text itself, and with it probably wider reference and comment columns when the table first opens. In a narrow panel that could squeeze the author column or bring on scrolling, so it deserves a look on screen; the texts are kept to one line each for that reason. The comment above the method should also say that length matters, since someone shortening a sample later could otherwise alter the layout unknowingly.

A test should pin down the relationships more than the exact wording: the reference and comment samples differ, the comment sample is longer than the reference sample, the author sample is what it is today, and indices -1 and 3 give null. Actual widths depend on font and table component, so I would check those by eye.

@@ -22,6 +22,21 @@
     public static final int REFERENCE = 1;
 
     public static final int COMMENT = 2;
+
+    /*
+     * Sample texts, one per column. Each should read like an ordinary entry and be about as long,
+     * since the table may use it to judge how much room the column needs.
+     */
+
+    /** A full name. */
+    private static final String AUTHOR_SAMPLE = "Jane Sample";
+
+    /** A compact citation: the source and the place in it. */
+    private static final String REFERENCE_SAMPLE = "Technical report 12, section 4, table 7";
+
+    /** A remark in free text, normally longer than a reference. */
+    private static final String COMMENT_SAMPLE =
+            "Mean of measured values, adjusted for site conditions";
 
     public ValueContainerEntry createEmptyValue() {
         return new ValueContainerEntry();
@@ -98,16 +113,18 @@
     }
 
     /**
-     * Sample text per column; indices outside 0..2 give null.
+     * Sample text per column; indices outside 0..2 give null. The length of a sample matters as
+     * well as its wording: a comment is given more text than a reference, and a reference more
+     * than an author.
      */
     public Object getPrototypeValue(int attributeNumber) {
         switch (attributeNumber) {
         case AUTHOR:
-            return "Jane Sample";
+            return AUTHOR_SAMPLE;
         case REFERENCE:
-            return "Found in book over yonder";
+            return REFERENCE_SAMPLE;
         case COMMENT:
-            return "Found in book over yonder";
+            return COMMENT_SAMPLE;
         }
         return null;
     }
